The confirm event for a trust-device dialog tells which button the user pressed, but not how long the user took to decide. A quick reflex tap and a long hesitation look the same in the trace data. Please let the confirm event also carry the decision time in milliseconds, counted from the first dialog exposed for that device code. A follow-up dialog for the same code must not restart the count, and neither must a recreated activity. When no exposure is known for the code, the event should stay as it is today.

The confirm event is built from three values: the `messageTraceId` of the device code, the string "confirm", and an event name made from the lowercased `type`. None of them says anything about time. The exposure event in `showDialog` has the trace id, the dialog type and the exposure source, and it has no time field among those either. So neither call states how long the user looked at a dialog before pressing a button.

One could argue that the interval can be computed later by joining the two events on the trace id. That depends on when each event is stamped and on both of them arriving, which I would have to check in the trace manager. The fragment handles both moments itself, so it can measure the interval directly and send it with the decision. That makes the confirm event useful without a join.

The first question is where the count starts. The obvious choice is the most recent `showDialog` call, but that is wrong for this flow. One click listener calls `showDialog` with "change_password" and also calls `onDialogConfirm` with "REFUSE". If both happen in the same click, which is probable but still to be checked, the latest exposure is only a moment old when the confirm event is recorded. The measured time would then be close to zero for every refusal.

I therefore count from the first exposure of the device code and ignore later ones for the same code. The result is the same whether the follow-up dialog is prepared before or after the confirm call. It also matches what the number should mean, namely the time between first seeing a request and answering it. The measurement belongs to the code and not to a single dialog, so I do not try to match dialog types with confirm types, which use different words anyway.

The key is `messageTraceId`, because both events already use it as their link. I keep a small map from trace id to first exposure time instead of a single pair of fields. With a single pair, a second code arriving while the first dialog is still open would overwrite the first start time, and confirming the first code would lose its measurement. The map costs one entry per code during the life of the fragment, which is negligible.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would produce absurd or negative intervals. `uptimeMillis()` stops during deep sleep, so a dialog left open on a sleeping phone would look quickly answered. The elapsed clock keeps counting through sleep and does not depend on the process, which also matters for restoring the value later.

Recreation needs care. The view model is obtained from `requireActivity()`, so it outlives a configuration change while the fragment instance does not. After a rotation the retained device code is probably delivered again and the dialog probably prepared again by a fresh fragment. With a plain field the count would restart at that point. I save the map in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so a repeated `showDialog` finds the original start time.

I considered holding the start times in `MibeRixViewModel`, since it already survives a configuration change. That would spread a detail of this fragment's trace events over another class, and a plain view model does not survive the death of the process. The saved state covers both cases and keeps the feature in one place. A nested `Bundle` with one long per trace id is sufficient, and nothing is written when no code has been exposed.

Take a code with trace id "t1" whose first dialog is exposed when the elapsed clock reads 50000. A "change_password" dialog is exposed for it at 58190, and "REFUSE" is confirmed at 58200. Today `s_2.y` receives "t1", "confirm" and "dialog_confirm_refuse", and its result goes straight to `recordEvent`. With the new code the same call is made with the same values, and the map then also gets `decision_time_ms` with the value "8200". Starting from the latest exposure would have given "10".

As a second example, suppose `onDialogConfirm("ALLOW", ...)` is called for a code for which `showDialog` never ran on this fragment or on the one it was restored from. Today the event name is "dialog_confirm_allow". In the new version the lookup finds no start time, the extra field is left out, and the event has the same contents as before. I prefer a missing field to a zero, because a zero would be counted as an instant decision and would pull averages down.

A device code without a trace id is handled in the same way. If `messageTraceId` is null or empty, two different codes would share one key, and the second would inherit the start time of the first. So `markFirstExposure` stores nothing for such a code, and the confirm event carries no decision time. I also drop a negative interval. It should not occur within one boot, but a restored value from before a reboot would belong to a different clock origin.

The result of `s_2.y` is passed where `recordEvent` takes a map, so it can be copied into a `HashMap`. I copy it because I do not know whether that result may be modified. The copy is wrapped with `Collections.unmodifiableMap` before it is handed over. The value is stored as a string, since the exposure event also fills its map with strings. The `ScanTask` is still queued before the event is recorded.

The start time is not removed after a confirm. If a button is somehow pressed twice, each event reports its own distance from the first exposure, which is truthful. Both public methods keep their signatures, so the click listeners that pass "ALLOW" and "REFUSE" need no change. What a consumer of the trace data notices is one additional field on confirm events. Whether the receiving side accepts an unknown field should be checked before release.

A test should control the elapsed clock and capture the recorded maps. It should pin down that one exposure followed by a confirm gives the exact difference, and that a second exposure for the same code does not change the start. Two interleaved codes should each keep their own time. Saving and restoring the fragment between exposure and confirm should give the same number as without recreation. Finally, a confirm without an exposure, or with an empty trace id, should produce a map that lacks the new key.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,13 @@
         private const val TAG = "MibeRixCodeFragment"
 
         const val DEFAULT_VALUE = 0
+
+        // Key of the nested bundle that carries firstExposureTimes across recreation.
+        private const val STATE_FIRST_EXPOSURE_TIMES = "first_exposure_times"
+
+        // Field of the confirm event: milliseconds from the first exposure of the device code to
+        // the click on a dialog button.
+        private const val TRACE_DECISION_TIME = "decision_time_ms"
     }
 
     @JvmField
@@ -53,6 +61,10 @@
     var dialog: AlertDialog? = null
     @JvmField
     var exposureFrom = ""
+
+    // When each device code was first exposed in a dialog. The key is its messageTraceId, the value
+    // is taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+    private val firstExposureTimes = HashMap<String, Long>()
 
     override fun getSourceInfo(): AcSourceInfo {
         return try {
@@ -70,6 +82,30 @@
         // Taken from the activity rather than the fragment, so this is the same instance
         // AcMibeRixCodeActivity writes to. It is set here, before onViewCreated reads it.
         viewModel = ViewModelProvider(requireActivity())[MibeRixViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a dialog that is prepared again after recreation
+        // finds the original exposure time and does not restart the count.
+        val savedTimes = savedInstanceState?.getBundle(STATE_FIRST_EXPOSURE_TIMES)
+        if (savedTimes != null) {
+            for (messageTraceId in savedTimes.keySet()) {
+                firstExposureTimes[messageTraceId] = savedTimes.getLong(messageTraceId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (firstExposureTimes.isEmpty()) {
+            return
+        }
+        val savedTimes = Bundle(firstExposureTimes.size)
+        for ((messageTraceId, exposedAt) in firstExposureTimes) {
+            savedTimes.putLong(messageTraceId, exposedAt)
+        }
+        outState.putBundle(STATE_FIRST_EXPOSURE_TIMES, savedTimes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,6 +153,9 @@
         map["message_trace_id"] = deviceCode.messageTraceId
         map["dialog_type"] = type
         map["dialog_exposure_from"] = deviceCode.exposureFrom
+
+        // 记录首次曝光时间，用于计算用户的决策时长
+        markFirstExposure(deviceCode.messageTraceId)
         AcTraceManager.InstanceHolder.INSTANCE.recordEvent(
             sourceInfo,
             null,
@@ -136,15 +175,46 @@
         )
 
         // 记录点击弹窗确认按钮的event
-        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(
-            sourceInfo,
-            null,
+        val map = HashMap<String, String?>(
             s_2.y(
                 deviceCode.messageTraceId,
                 "confirm",
                 "dialog_confirm_${type.lowercase(Locale.getDefault())}"
             )
         )
+        // The field is left out when the time is unknown, because a zero would read as an instant
+        // decision.
+        val decisionTime = getDecisionTime(deviceCode.messageTraceId)
+        if (decisionTime != null) {
+            map[TRACE_DECISION_TIME] = decisionTime.toString()
+        }
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(
+            sourceInfo,
+            null,
+            Collections.unmodifiableMap(map)
+        )
+    }
+
+    /** 记录设备码的首次曝光时间，同一设备码的后续弹窗不会覆盖 */
+    private fun markFirstExposure(messageTraceId: String?) {
+        // Codes without a trace id would all share one key, so they are not measured.
+        if (messageTraceId.isNullOrEmpty()) {
+            return
+        }
+        if (!firstExposureTimes.containsKey(messageTraceId)) {
+            firstExposureTimes[messageTraceId] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** 从首次曝光到现在的毫秒数，没有曝光记录时返回 null */
+    private fun getDecisionTime(messageTraceId: String?): Long? {
+        if (messageTraceId.isNullOrEmpty()) {
+            return null
+        }
+        val exposedAt = firstExposureTimes[messageTraceId] ?: return null
+        // A negative value can only come from a time restored from before a reboot.
+        val elapsed = SystemClock.elapsedRealtime() - exposedAt
+        return if (elapsed >= 0) elapsed else null
     }
 
     fun finishActivity() {
